When a conversation screen looks wrong, the log gives no help. A message row whose message is missing silently keeps whatever it showed before, a message without a known interlocutor gets a blank sender, and nothing records which action buttons were offered or tapped.

Please make these cases diagnosable. Missing data in a row should always produce a warning that identifies the message. The conversation being set, the header's status and actions, and taps should be traceable when debug logging is turned on. Message text and people's names must stay out of the log, and the screen must behave as it does now.

The adapter has two places where it meets missing data and says nothing. In a message row, a null from getMessage(position - 1) leads straight to a return, so the row is left as it was. On a recycled row that means it can go on showing another message, which looks like a duplicate and not like a gap. Further down, sender comes from getInterlocutor when the message is not the user's own, and sender?.firstname quietly turns a null into an empty label. Both are survivable, and I keep the survival as it is, but neither leaves a trace.

The header has a different problem: it depends on a decision made elsewhere. The buttons come from actions(conversation), which the guest and host adapters each implement, so when somebody asks why a button is absent, the useful facts are which adapter ran, what the status was, whether an event was attached and which actions came back. The click listener only calls action.run(), so a tap that appears to do nothing cannot be told apart from a tap that never arrived.

I split the output into two levels. Missing data is a defect in what the user sees, so it goes out as a warning every time. Setting a conversation, binding a header and tapping a button are normal events, and printing them on every device would only be noise, so they are debug lines behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag with a system property, which suits a problem that shows up on a single phone. The tag ConversationAdapter has 19 characters, inside the 23 that older Android versions accept in isLoggable.

The debug helper takes a lambda and is inline, so with debug off no message is built: no resource names are looked up and the status is not translated a second time. The obvious alternative is plain Log.d calls with ready strings, but that would do this work on every header bind for nothing. Logging inside the guest and host adapters is another option. It would have to be written twice, though, and it would miss the missing message and the blank sender, which only the shared binding code knows about. Prefixing each line with javaClass.simpleName gives me the side of the conversation from one place.

What goes into the lines matters as much as when they appear. A conversation holds private text, so I log positions, counts, the translated status and the resource name of each label, never a body, a title or a first name. The resource name is better than the number in action.label, which means nothing to a reader, and better than the button's text, which changes with the phone's language. Looking it up is safe where I do it, because button.setText(action.label) has already resolved the same id by then.

Take a conversation with 3 messages where message 1 comes back null. Binding row 2 today returns at once and the log stays empty. With the new lines the row is still left alone, but a guest's log gets the warning "GuestConversationAdapter: No message 1 of 3, row 2 is left as it was". The count belongs there because it separates a hole in the middle from a row beyond the end.

Now take a host who taps the button labelled conversation_accept_request. Today the action runs and nothing else happens. With debug on, "HostConversationAdapter: Action tapped: conversation_accept_request" is written first and then the action runs. I want that order, since the line then survives even if the action throws. With debug off, the tap does exactly what it does now.

In setConversation I compare the incoming object with the held one before the assignment, because afterwards the two are always the same. The line tells a first conversation from the same object set again and from another object. That is worth having because the activity also calls notifyDataSetChanged on the adapter by itself, so a header can be bound with no setConversation line before it, and the trace makes that readable. Repetition is the one cost I accept: a row with missing data warns each time it is bound, so scrolling can repeat it. Remembering what was already reported would add state to the adapter for little gain.

A test should pin down that a null message yields one warning per bind, with the index and count, and leaves the row's views untouched, and that a null interlocutor warns while the body is still filled in. It should also check that a tap runs its action exactly once whether debug is on or off, and that no logged line contains the message body. Such tests probably need Robolectric or a device, as Log is an Android class that plain local tests only stub.

@@ -2,10 +2,13 @@
  * Shows a conversation as a header row followed by one row per message, and shows nothing until
  * setConversation is called. The header shows the event's title (or the conversation's), its
  * translated status and one button per Action the subclass returns. Message rows show sender, text
- * and hour, aligned to the end for the user's own. setConversation redraws every row.
+ * and hour, aligned to the end for the user's own. setConversation redraws every row. Rows that
+ * lack data are logged as warnings; conversations, actions and taps only at debug level. No log
+ * line holds message text or names.
  */
 package com.priritro.android.conversation.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,40 @@
      */
     class Action(val label: Int, val run: () -> Unit)
 
+    private companion object {
+        const val TAG = "ConversationAdapter"
+    }
+
     private var conversation: Conversation? = null
 
     fun setConversation(conversation: Conversation) {
+        debug {
+            val change = when {
+                this.conversation == null -> "first conversation"
+                this.conversation === conversation -> "same object again"
+                else -> "another object"
+            }
+            "Conversation set: $change, messages: ${conversation.getMessagesNumber()}"
+        }
         this.conversation = conversation
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs only when debug is on for the tag, as after
+     * "adb shell setprop log.tag.ConversationAdapter DEBUG"; otherwise the message is not built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    /** Logs that data is missing from a row. */
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** The resource name of an action's label, the same in every language. */
+    private fun labelName(action: Action): String = activity.resources.getResourceEntryName(action.label)
 
     /** The actions on the conversation's booking or request, for this side of it. */
     protected abstract fun actions(conversation: Conversation): List<Action>
@@ -64,19 +95,36 @@
             // Buttons are rebuilt on every bind, so a recycled or rebound header never keeps old
             // actions.
             actions.removeAllViews()
-            for (action in actions(conversation)) {
+            val offered = actions(conversation)
+            for (action in offered) {
                 val button = LayoutInflater.from(activity).inflate(R.layout.item_conversation_action, actions, false) as Button
                 button.setText(action.label)
-                button.setOnClickListener { action.run() }
+                button.setOnClickListener {
+                    debug { "Action tapped: ${labelName(action)}" }
+                    action.run()
+                }
                 actions.addView(button)
             }
+            debug {
+                "Header bound: event present: ${conversation.event != null}, " +
+                    "status: ${conversation.getStatusTranslated(activity)}, " +
+                    "actions: ${offered.map { labelName(it) }}"
+            }
         } else {
-            // When the conversation gives no message for this row, the row is left as it was.
-            val reply = conversation.getMessage(position - 1) ?: return
+            // When the conversation gives no message for this row, the row is left as it was and
+            // a warning tells which message is missing.
+            val reply = conversation.getMessage(position - 1)
+            if (reply == null) {
+                warn("No message ${position - 1} of ${conversation.getMessagesNumber()}, row $position is left as it was")
+                return
+            }
             // A message is the user's when its sender id equals the user's id; all others are
             // shown as the interlocutor's.
             val mine = reply.senderId == user.id
             val sender = if (mine) user else conversation.getInterlocutor(activity)
+            if (sender == null) {
+                warn("No interlocutor for message ${position - 1}, its sender is blank")
+            }
             view.findViewById<TextView>(R.id.replySender).text = sender?.firstname
             view.findViewById<TextView>(R.id.replyBody).text = reply.body
             view.findViewById<TextView>(R.id.replyDate).text = reply.getCreatedHour(activity)
